The training program test has one scenario, in which a member previews a template and goes on to start it. Nothing covers the member who opens the preview, looks at the weeks and leaves. If merely opening a template began to create a program for the member, no scenario here would be dedicated to catching it.

Please cover that case: after a member previews a template and leaves, no start request for that template has reached the backend and the member has no program. The existing scenario should keep all its checks, and both should use the same template and member.

The class has a single test, `memberPreviewsATemplateStartsItAndOpensTheProgram`, and as its name says it follows the member who takes the template. Opening a preview should be a read, while starting a program is a write that leaves the member with something new. The only scenario always ends in that write, so nothing in it states that the read on its own is harmless. A member who looks and leaves is at least as ordinary as one who starts, and deserves a scenario of its own.

The gap matters because the existing scenario cannot state this clearly. Suppose the preview screen began to send the start request for the template as soon as it loaded. The existing scenario wants a program to exist by its end, so a failure there, if one came at all, would be about the later steps and not about the premature request. In the new scenario the same fault gives one request to `/api/programs/basic-values/` for the template where `isEmpty()` demands none, and probably one entry in `programsOf(10)` where the expected count is 0. With correct behaviour both are empty and the test passes.

The second scenario needs the same logged-in member and the same three-workout template, and at present these are built inline at the top of the only test. Copying them would mean two descriptions of one program that could drift apart. I therefore make the existing preparation reusable: the center, user, account and login lines become the body of `logInMember()`, while `upperBody` and `template` become properties of the class. The names `upperBody` and `template` stay, so the rest of the existing scenario reads them as before.

I use `by lazy` for the two properties because they call `backend.programs`, and `backend` comes from `app`, the rule. A plain initialiser would run while the test class is being constructed, which is probably before the rule has prepared the backend. With `lazy`, the first read of `template.id` happens inside the test, and building `template` reads `upperBody.id`, so the workout template is always registered before the program that refers to it. JUnit creates a new instance of the class for each test, so neither scenario sees the other's objects. An alternative is a function returning both objects, but it would need a pair or a small holder type for little gain.

One thing does shift in the existing scenario. Today the templates are added before `logIn`, and afterwards they are added when `previewProgramTemplate(template.id)` first needs them, which is just after the login. The center with id 1 is already there by then, since `logInMember()` adds it first. The preview is opened by template id after the template exists, so it should probably find it either way. If `logIn` turns out to load and keep a list of programs, this order would have to be checked.

The new scenario must not pass merely because the screen never loaded. It therefore waits for "Lower body A", the same text the existing scenario waits for, and then requires "Start program" to exist without clicking it. Only after that does it take the activity through `pause()`, `stop()` and `destroy()`. This makes the empty result mean that the member had the chance to start and did not use it.

After leaving, I let the main looper idle for 500 ms before asking the backend anything, so that work the preview posted to the main thread gets its turn. This also covers something sent only on the way out. It does not prove that a background thread can never send a request later, but a longer wait would not prove that either and would only make the test vaguer.

The test should pin both halves of the outcome. The absence of a request shows that the client asked for nothing, and the zero count for account 10 shows that the member ended up with nothing, whichever path might have created it. I also extend the class comment with a sentence on this case, because it would otherwise describe only the member who starts the program.

@@ -30,7 +30,8 @@
  * PreviewProgramAction does, NavigationActions kind 15), sees its weeks' workouts, starts it, and the
  * program the stand-in made for the member opens in ProgramsActivity with its workouts, whose start opens
  * the session's feedback (SaveWorkoutSessionActivity) for that program; the preview
- * of the program's first workout template shows its exercises.
+ * of the program's first workout template shows its exercises. A member who only looks at the template's
+ * preview and leaves it is given no program.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingProgramTest {
@@ -39,22 +40,32 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun memberPreviewsATemplateStartsItAndOpensTheProgram() {
-        backend.addCenter(1, "Center One")
-        backend.addUser("ana@example.com", "secret12")
-        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
-        val upperBody = backend.programs.addWorkoutTemplate(
+    // Added to the backend when a test first reads them, once the rule has it running.
+    private val upperBody by lazy {
+        backend.programs.addWorkoutTemplate(
             1, "Upper body A", "Push and pull",
             TrainingPrograms.Exercise("Bench press", 4), TrainingPrograms.Exercise("Seated row", 3),
         )
-        val template = backend.programs.addTemplate(
+    }
+    private val template by lazy {
+        backend.programs.addTemplate(
             1, "Strength in four weeks", "Three sessions a week",
             TrainingPrograms.Workout("Upper body A", 1, 1, 1, upperBody.id),
             TrainingPrograms.Workout("Lower body A", 1, 3, 1, "w2"),
             TrainingPrograms.Workout("Full body", 2, 1, 1, "w3"),
         )
+    }
+
+    private fun logInMember() {
+        backend.addCenter(1, "Center One")
+        backend.addUser("ana@example.com", "secret12")
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         logIn("ana@example.com", "secret12")
+    }
+
+    @Test
+    fun memberPreviewsATemplateStartsItAndOpensTheProgram() {
+        logInMember()
 
         val context = RuntimeEnvironment.getApplication()
         val previewScreen = previewProgramTemplate(template.id)
@@ -102,4 +113,20 @@
         compose.onNodeWithText("Push and pull").assertExists()
         assertEquals(1, backend.requestsTo("/api/customer/workouts/${upperBody.id}/detail").size)
     }
+
+    @Test
+    fun memberPreviewsATemplateAndLeavesWithoutAProgram() {
+        logInMember()
+
+        val previewScreen = previewProgramTemplate(template.id)
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Lower body A").assertExists() }.isSuccess }
+        // The start is on offer, and the member does not take it.
+        compose.onNodeWithText("Start program").assertExists()
+
+        previewScreen.pause().stop().destroy()
+        // What the preview still has posted to the main thread runs before the backend is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(backend.requestsTo("/api/programs/basic-values/${template.id}").isEmpty())
+        assertEquals(0, backend.programs.programsOf(10).count())
+    }
 }
